When the news list reaches its last page, pulling up at the bottom keeps requesting further pages. The server answers with empty pages, nothing is added, and the page counter keeps climbing. Once a page comes back short, pulling up should tell the user there is nothing more and send no request. A swipe refresh from the top should make loading more possible again.

Right now `onPullUpToRefresh` sets `isLoadingMore` and calls `loadNews()` without any condition. `loadNews` asks for `pageNumber` with a fixed size of 20, and `onSuccess` increments `pageNumber` on every delivered response. Nothing ever records that the server has run out of items. After the last real page, every pull-up sends one more request for a higher page. The response most likely carries an empty content list, `appendItems` receives nothing, and the footer closes. The user sees the spinner over and over without learning that the list is complete, and each attempt costs a network round trip.

The natural signal is already in the response. A page holding fewer than the 20 items requested must be the last one. I am adding a `hasMoreData` flag that `parseNewsResponse` sets after it has replaced or appended, using `data.getData().getContent().size() >= 20`. A null content list also counts as the end. The content is most likely a `List`, because it goes straight into the adapter's replace and append methods, so I can call `size()` inline without declaring a local of that type. `onRefresh` already resets `pageNumber` and `isLoadingMore`, so it also sets the flag back to true. A fresh page 0 then decides the state again.

I thought about switching the list to a disabled pull mode once the end is reached, and switching back on refresh. Changing the mode while the footer is still in its refreshing state, which is exactly when `parseNewsResponse` runs, risks leaving the footer stuck. The file already closes the footer with a deferred `onRefreshComplete`, so I use a guard at the top of the pull-up callback instead. If there is no more data, it shows a short toast through `ToastUtils.show`, posts `onRefreshComplete` to the list, and returns before `isLoadingMore` is touched or a request goes out. I post the completion rather than calling it directly because the callback runs while the library is still entering its refreshing state. This keeps the footer labels and mode exactly as `configureLoadMore` sets them.

Examples: with 45 items on the server, pages 0 and 1 return 20 each and page 2 returns 5. At the moment a third pull-up requests page 3, gets nothing, and `pageNumber` goes to 4, and the same happens on every later pull. With the flag, the 5-item page sets `hasMoreData` to false, and the third pull-up only shows the toast and closes the footer. With exactly 40 items, one extra request for page 2 still happens and returns 0 items, which then ends the list. That single extra request cannot be avoided without a total count.

Things a test should check: a short page stops further requests, a full page keeps them going, and a swipe refresh after the end allows pull-up again. If `parseNewsResponse` throws before the check, for example because the data object is missing, the flag keeps its previous value. In that case a retry stays possible, which matches how `pageNumber` already behaves on errors. The literal 20 in the check has to stay in step with the size sent in `loadNews`, so I note that beside it.

@@ -53,6 +53,11 @@
      * sets it back to false.
      */
     private boolean isLoadingMore = false;
+    /**
+     * False once a page came back with fewer items than requested; a pull-up then sends no
+     * request. onRefresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void handleArguments(Bundle arguments) {
@@ -79,6 +84,19 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉
+                if (!hasMoreData) {
+                    // The last page is already shown, so only close the footer again.
+                    ToastUtils.show(MatchNewsActivity.this, "没有更多的数据了");
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listView != null) {
+                                listView.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
                 isLoadingMore = true;
                 // This only catches exceptions thrown while building the request; failures
                 // reported later arrive in the callback's onError.
@@ -119,9 +137,11 @@
                 swipeLayout.setRefreshing(true);
             }
         });
-        // A refresh restarts from the first page and replaces the list instead of appending.
+        // A refresh restarts from the first page, replaces the list instead of appending and
+        // allows loading more again.
         pageNumber = 0;
         isLoadingMore = false;
+        hasMoreData = true;
         try {
             loadNews();
         } catch (Exception e) {
@@ -228,6 +248,9 @@
                     // content list.
                     adapter.replaceItems(data.getData().getContent(), null);
                 }
+                // A page shorter than the size requested in loadNews (20) is the last one.
+                hasMoreData = data.getData().getContent() != null
+                        && data.getData().getContent().size() >= 20;
             }
         } catch (Exception e) {
             e.printStackTrace();
